The connection callback for a device tells listeners "connected" as soon as the link comes up and ignores the authentication result entirely. A device that fails authentication is still reported as connected, and nothing undoes that until the link drops. Listeners also get repeated notices: a second link-up sends state 2 again, and a disconnect with no prior connect still sends state 0. Listeners should see only real changes. A failed authentication should count as "not connected", and a later successful one should restore "connected" if the link is still up. Callers should be able to ask for the current state.

Today the callback works from the link alone. onConnected registers the MTU payload handler with byte -1, sends a DeviceInfoRequest with the same byte, then walks DeviceManager.listeners and calls onConnectionChanged(2) on each. onDisconnected logs and walks the same set with 0. onReceiveAuthResult has an empty body, and the class keeps no state apart from the three final fields. Each callback therefore broadcasts blindly.

That has two results. First, authentication has no effect on what listeners see. If the device rejects the session, listeners still believe they have a working connection, and they keep believing it until the link-level disconnect arrives. Second, with no memory of what was last reported, a repeated onConnected produces a second 2. An onDisconnected on a link that never came up produces a 0 that tells nobody anything new.

I want the reported state to come from two facts kept in the callback: whether the link is up, and whether the last authentication result was a failure. The state to report is 2 when the link is up and authentication has not failed, and 0 otherwise. I also keep the last value actually sent. A single private helper works out the new value, compares it with the last one, and notifies the listeners only when they differ. The two existing loops go away, and all three callbacks end by calling that helper. This keeps the 2/0 numbering in one place, so I move the comment about those values there.

I considered leaving onConnected and onDisconnected as they are and only adding a notify-0 on auth failure. Then a failed auth followed by a link-up, or two link-ups in a row, would still send 2 blindly, and the earlier 0 would be contradicted at once. Deriving the value from state is the only way the three callbacks stay consistent with each other.

Ordering needs care. Authentication probably arrives after the link comes up, but I should not depend on that. If a failure arrives first, the flag is already set when onConnected runs, so no 2 goes out. A later successful result clears the flag, and because the link is up, listeners then get 2. onDisconnected clears both the link flag and the failure flag, so the next session starts clean and a stale rejection does not block it. The handshake in onConnected still runs every time: handler registration and the device info request are unchanged, and linkUp is set only after the request is sent, as the broadcast was before. The callbacks may come from different Bluetooth threads, so the flag updates and the compare-and-set of the reported value happen under the instance lock. The listener loop runs outside the lock, so a listener that calls back into the manager cannot deadlock on it. The ignored ABDevice parameter of onReceiveAuthResult stays unused. I only log the result next to the existing onConnected/onDisconnected logs.

Callers get a public getConnectionState() that returns the last reported value. The one construction site passes the manager, comm manager, SppDevice and BluetoothDevice, and that constructor does not change.

Two examples. A link comes up, authentication fails, then the link drops. Today listeners see 2 and then 0 from the disconnect, and nothing while the rejected session lives. With the change they see 2 at connect, 0 at the failed auth, and nothing at the disconnect, because 0 was already reported. Second, onConnected fires twice and then onDisconnected. Today listeners see 2, 2, 0. With the change they see 2 and 0. A disconnect on a fresh callback used to send 0 and now sends nothing, since the initial reported state is already 0. Callers may notice this, and it is intended.

A test should build the callback with a recording listener in DeviceManager.listeners and check the exact sequences: a duplicate connect gives one 2; auth false after connect gives 0; auth true after that gives 2 again; auth false before connect means the connect sends nothing; and after a disconnect, a new connect with no auth result sends 2. It should also confirm that DeviceInfoRequest is still sent on every onConnected.

@@ -1,8 +1,9 @@
 /*
  * Receives link state for one device and starts its protocol session. On connect it registers an
  * MTU payload handler and sends a device info request, both using the byte -1, then reports state
- * 2 to every DeviceInfoListener. On disconnect the listeners get state 0, and authentication
- * results are ignored.
+ * 2 to every DeviceInfoListener. On disconnect the listeners get state 0. A failed
+ * authentication result also reports 0 while the link stays up, a later successful one reports 2
+ * again, and listeners only hear about a state when it differs from the last one reported.
  */
 package app.device;
 
@@ -24,6 +25,10 @@
     public final BluetoothDevice device;
     public final DeviceManager manager;
 
+    private boolean linkUp;
+    private boolean authFailed;
+    private int reportedState = 0;
+
     public DeviceConnectionCallback(DeviceManager manager, DefaultDeviceCommManager defaultCallManager, SppDevice sppDevice, BluetoothDevice bluetoothDevice) {
         this.manager = manager;
         this.commManager = defaultCallManager;
@@ -41,27 +46,50 @@
         // already has a handler.
         commManager.registerDeviceInfoCallback((byte) -1, MtuPayloadHandler.class, new com.galvozo.devicemanager.f_2(commManager, 1));
         commManager.sendRequest(new DeviceInfoRequest((byte) -1));
-        // The 2 here and the 0 on disconnect are the numbers BluetoothProfile uses for connected
-        // and disconnected.
-        HashSet hashSet = DeviceManager.listeners;
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            ((DeviceInfoListener) it.next()).onConnectionChanged(2);
+        synchronized (this) {
+            this.linkUp = true;
         }
+        publishState();
     }
 
     @Override // com.galvozo.devicemanager.models.ABDevice.ConnectionStateCallback
     public final void onDisconnected() {
         Logger.info("DeviceManager", "mac = " + this.device.getAddress() + " onDisconnected");
         this.manager.getClass();
-        HashSet hashSet = DeviceManager.listeners;
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            ((DeviceInfoListener) it.next()).onConnectionChanged(0);
+        synchronized (this) {
+            this.linkUp = false;
+            this.authFailed = false;
         }
+        publishState();
     }
 
     @Override // com.galvozo.devicemanager.models.ABDevice.ConnectionStateCallback
     public final void onReceiveAuthResult(ABDevice abDeviceDevice, boolean authResult) {
+        Logger.info("DeviceManager", "mac = " + this.device.getAddress() + " onReceiveAuthResult = " + authResult);
+        synchronized (this) {
+            this.authFailed = !authResult;
+        }
+        publishState();
+    }
+
+    public final synchronized int getConnectionState() {
+        return this.reportedState;
+    }
+
+    private void publishState() {
+        int state;
+        synchronized (this) {
+            // 2 and 0 are the numbers BluetoothProfile uses for connected and disconnected.
+            state = (this.linkUp && !this.authFailed) ? 2 : 0;
+            if (state == this.reportedState) {
+                return;
+            }
+            this.reportedState = state;
+        }
+        HashSet hashSet = DeviceManager.listeners;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ((DeviceInfoListener) it.next()).onConnectionChanged(state);
+        }
     }
 }
